Typing a time into the picker should be as dependable as turning the wheels. Today, in AM/PM mode, a typed 15 is cut to 12 and AM/PM stays where it was, and a typed 0 matches no hour on the wheel. We want 13 to 23 understood as PM hours and 0 as midnight, while anything above 23 still ends at 12. A leading zero should make no difference to typed hours or minutes. A time set from code during typing must not be undone when typing ends, and reopening typing repeatedly must not pile up extra work.

The picker has two ways to hold a time: the wheels, and the two text fields that replace them during typing. The wheels are driven by labels. The setup code asks a wheel for the label at a position and then selects that label. The typing path skips the first half: both watchers pass the raw text straight to setValue, and hideEdit does the same with whatever the fields contain. So the code treats what a person types as if it were already a label, and most of the trouble comes from that.

The worst case is a 24-hour value in AM/PM mode. Suppose the wheels stand on AM and someone types 15. The first digit gives 1, which is fine. The second gives 15, the check for hour greater than 12 rewrites the field to 12, and nothing touches the AM/PM wheel. The hour is now 12 with AM, which selectedHour turns into 0. Someone who means three in the afternoon gets midnight, and the only hint is a field that silently changes to 12.

Zero is the other gap. In AM/PM mode midnight sits on the wheel at position 11 as 12, and positions 0 to 10 are 1 to 11, so no label means 0. The watcher still accepts a typed 0 without changing it, because only negative values are raised and only values above 12 are lowered, and then hands it to the wheel. What the wheel does with a label it does not have is its own business; probably it stays put or lands somewhere arbitrary. Neither is midnight.

Leading zeros are the same fault in a milder form. 7 and 07 are one hour, and 5 and 05 are one minute, but only one spelling of each can be the wheel's label. I don't want to depend on which one the adapters use. If I parse the text to a number, turn the number into a position and ask the wheel for the label there, both spellings end in the same place. For minutes the position is the minute itself, as the setup code already assumes.

For hours I want that mapping in a single place. At present it exists twice, once in the initial setup and once in setTime, with slightly different arithmetic, and typing would make a third copy. One expression covers it: the hour itself in 24-hour mode, otherwise the hour plus 11, modulo 12. It gives 11 for 0 and for 12, 0 for 1, 2 for 3 and for 15, and 10 for 23, which agrees with both existing versions over 0 to 23. The initial setup can then just call setTime with the current hour and minute, since it does the same steps in the same order.

For 13 to 23 in AM/PM mode I move the AM/PM wheel to PM and rewrite the field to the 12-hour form, so 15 shows as 3 beside PM. I considered leaving 15 in the field until typing ends, but a 15 next to an AM/PM wheel is confusing, and the watcher already rewrites the field when it clamps. Now the same input gives 3 with PM, and selectedHour returns 15. Values above 23 keep today's result of 12 and leave AM/PM alone, because a slip like 45 says nothing about the half of the day.

Zero cannot be handled that eagerly, because it is also how 08 begins. If I switched to AM as soon as the 0 arrives, someone with PM selected who types 08 would end up in the morning without asking for it. So a 0 leaves the wheels alone while typing continues, and only when hideEdit runs does it become 12 with AM. Typing 08 with PM selected therefore still gives 8 PM.

That delay opens a small window: a caller could read selectedHour while the field holds 0 and get the hour from before. I don't know that every caller closes the fields before reading, so the getter should answer 0 itself in that state. That check belongs after the early return for 24-hour mode, where 0 is an ordinary label and reaches the wheel at once. Minutes have no such ambiguity and need nothing similar.

There is one subtlety in the watchers. onTextChanged may replace the field's text, and the afterTextChanged call belonging to the original keystroke may still be given the old characters. Passing s on would then push the uncorrected value to the wheel after the corrected one. I would rather have afterTextChanged use the field's current content, which is right whether the call is nested or outer. hideEdit can then go through the same code, with the one difference that it settles a pending 0.

setTime has a separate hole. It moves only the wheels, so if it is called while the fields are open they keep their old text, and hideEdit then writes that text back over the new time. With the fields at 7 and 30, setTime(15, 0) is lost as soon as typing ends. It needs to refresh the fields as well when typing is active. Setting the text triggers the watchers, but they only select the labels that were just chosen. I also select the refreshed text, so the next keystroke replaces it just as it does when a field first gains focus.

showEdit creates and attaches a fresh pair of watchers on every call and never detaches them. After the third opening each keystroke is processed three times, clamping included. I considered attaching one pair for good in the initial setup, but then text put back into the fields by view state restoration could move the wheels while nobody is typing. Keeping one pair as members, attaching it when typing begins and detaching it in hideEdit, avoids both problems. The flag that guards the attaching is the same one setTime and selectedHour need.

Empty and unparseable text should keep behaving gently. An empty field still leaves its wheel where it was when typing ends. A lone minus sign parses to nothing and so no longer reaches the wheel as a label. A negative hour is still rewritten to 0, which in AM/PM mode now means midnight, in line with what the field shows.

One consequence I accept: after 15 has moved the wheel to PM, correcting the hour to 9 leaves PM selected. The user can't be asked which half they mean, and the AM/PM wheel is right there to turn back. On the outside, nothing changes shape. The generated binding class takes a WeatherNotifyTimePicker found by id, and the constructor and the public functions and properties keep their signatures; the new pieces are private.

Tests should pin both modes. In AM/PM mode starting from AM: 15 gives 15, 13 gives 13, 23 gives 23, 45 leaves the field at 12, and 0 gives 0 both before and after hideEdit. Starting from PM, 08 gives 20, which guards the delayed zero. In 24-hour mode 0 gives 0 and 24 still becomes 23. For minutes, 5 and 05 should agree. I would add setTime(15, 0) during typing followed by hideEdit, expecting 15 and 0, and several openings in a row, checking that one keystroke moves the wheel only once.

@@ -21,6 +21,7 @@
  * AM / PM 모드를 들어간다면 시간 설정 항목에 `AM` 혹은 `PM` 설정을 할 수 있는 선택 모드가 추가가 된다. <br/>
  * 24 시간 모드를 사용한다면 `AM/PM` 설정이 없는 형태로 표시가 된다. <br/>
  * 시간을 Text 로 입력을 받기 위해서 휠 피커 중앙 부분을 클릭하면 입력 모드로 전환이 된다. <br/>
+ * AM / PM 모드에서도 24 시간 표기로 입력할 수 있다. 13 ~ 23 은 PM 시간으로, 0 은 자정으로 처리한다. <br/>
  */
 @SuppressLint("PrivateApi")
 class WeatherNotifyTimePicker constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
@@ -30,6 +31,13 @@
 
     // 전체 시간 모드 여부
     val is24HoursMode = AppDatabase.getDatabase(context).is24HoursMode()
+
+    // 입력 모드 여부
+    private var isTyping = false
+
+    // 입력 모드 동안에만 등록되는 입력 감시 객체
+    private val hourWatcher = HourTextWatcher(binding, this)
+    private val minuteWatcher = MinuteTextWatcher(binding, this)
 
     /**
      * The layout is inflated without a parent, so any existing children are cleared first and only
@@ -55,29 +63,8 @@
         addView(binding.root)
 
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        if (is24HoursMode) {
-            // The wheel is moved by text: getValue turns the position into its label, and setValue
-            // selects it.
-            binding.wpHour.setValue(binding.wpHour.getValue(hour))
-        } else {
-            // AM / PM 설정 (현재 시각 기준)
-            binding.wpAmPm.setValue(binding.wpAmPm.getValue(calendar.get(Calendar.AM_PM)))
-
-            // 시간 설정
-            val timeHour = calendar.get(Calendar.HOUR)
-            // Calendar.HOUR gives 0 for 12 o'clock, so 0 maps to position 11 and 1 to 11 map to
-            // positions 0 to 10. For example, 3:xx maps to position 2.
-            if (timeHour == 0) {
-                binding.wpHour.setValue(binding.wpHour.getValue(11))
-            } else {
-                binding.wpHour.setValue(binding.wpHour.getValue(timeHour - 1))
-            }
-        }
-
-        binding.wpMinute.setValue(binding.wpMinute.getValue(minute))
+        // 현재 시각으로 초기화
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
         // 중앙 부분을 클릭하면 Edit 모드로 변경
         binding.wpHour.setOnMidClickListener {
@@ -108,8 +95,12 @@
         binding.etHour.setSelectAllOnFocus(true)
         binding.etMinute.setSelectAllOnFocus(true)
 
-        binding.etHour.addTextChangedListener(HourTextWatcher(binding, this))
-        binding.etMinute.addTextChangedListener(MinuteTextWatcher(binding))
+        // The watchers are attached once until hideEdit detaches them, however often this is called.
+        if (!isTyping) {
+            isTyping = true
+            binding.etHour.addTextChangedListener(hourWatcher)
+            binding.etMinute.addTextChangedListener(minuteWatcher)
+        }
 
         if (focusHour)
             binding.etHour.requestFocusFromTouch()
@@ -132,12 +123,13 @@
                 binding.etHour.visibility = GONE
                 binding.etMinute.visibility = GONE
 
-                val hour = binding.etHour.text.toString()
-                val minute = binding.etMinute.text.toString()
+                binding.etHour.removeTextChangedListener(hourWatcher)
+                binding.etMinute.removeTextChangedListener(minuteWatcher)
+                isTyping = false
 
                 // An empty field leaves the wheel at its previous value instead of clearing it.
-                if (hour.isNotEmpty()) binding.wpHour.setValue(hour)
-                if (minute.isNotEmpty()) binding.wpMinute.setValue(minute)
+                applyTypedHour(true)
+                applyTypedMinute()
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
@@ -151,24 +143,67 @@
      * @param minute    분
      */
     fun setTime(hour: Int, minute: Int) {
-        if (is24HoursMode) {
-            binding.wpHour.setValue(binding.wpHour.getValue(hour))
-        } else {
-            // 12시 format 으로 변환
-            var hour2 = if (hour == 0 || hour == 12) 11 else {
-                hour % 12 - 1
-            }
-
-            // AM / PM 설정 (전달된 시간 기준)
-            if (hour >= 12) {
-                binding.wpAmPm.setValue(binding.wpAmPm.getValue(Calendar.PM))
-            } else {
-                binding.wpAmPm.setValue(binding.wpAmPm.getValue(Calendar.AM))
-            }
-
-            // 시간 설정
-            binding.wpHour.setValue(binding.wpHour.getValue(hour2))
-        }
+        val hourText = hourLabel(hour)
+        val minuteText = binding.wpMinute.getValue(minute)
+
+        // AM / PM 설정 (전달된 시간 기준)
+        if (!is24HoursMode) {
+            selectAmPm(if (hour >= 12) Calendar.PM else Calendar.AM)
+        }
+        binding.wpHour.setValue(hourText)
+        binding.wpMinute.setValue(minuteText)
+
+        // While typing, the fields have to show the new time too, because hideEdit writes their
+        // text back to the wheels.
+        if (isTyping) {
+            binding.etHour.setText(hourText)
+            binding.etHour.selectAll()
+            binding.etMinute.setText(minuteText)
+            binding.etMinute.selectAll()
+        }
+    }
+
+    /**
+     * 시간에 해당하는 [binding.wpHour] 의 표시 문자열을 반환한다.
+     *
+     * The wheel is moved by text: getValue turns a position into its label, and setValue selects
+     * it. In AM/PM mode 0 and 12 are at position 11, and 1 to 11 are at positions 0 to 10. For
+     * example, 3 and 15 both map to position 2.
+     *
+     * @param hour      시간 (0 ~ 23)
+     */
+    private fun hourLabel(hour: Int) =
+        binding.wpHour.getValue(if (is24HoursMode) hour else (hour + 11) % 12)
+
+    /**
+     * AM / PM 휠을 설정한다.
+     *
+     * @param amPm      [Calendar.AM] 혹은 [Calendar.PM]
+     */
+    private fun selectAmPm(amPm: Int) {
+        binding.wpAmPm.setValue(binding.wpAmPm.getValue(amPm))
+    }
+
+    /**
+     * 입력된 시간을 휠 피커에 반영한다. 숫자가 아니면 휠은 그대로 둔다.
+     *
+     * @param finished  입력이 끝났는지 여부
+     */
+    private fun applyTypedHour(finished: Boolean) {
+        val hour = binding.etHour.text.toString().toIntOrNull() ?: return
+        if (hour == 0 && !is24HoursMode) {
+            // A 0 may be the start of "08", so it only becomes midnight once typing has ended.
+            if (!finished) return
+            selectAmPm(Calendar.AM)
+        }
+        binding.wpHour.setValue(hourLabel(hour))
+    }
+
+    /**
+     * 입력된 분을 휠 피커에 반영한다. 숫자가 아니면 휠은 그대로 둔다.
+     */
+    private fun applyTypedMinute() {
+        val minute = binding.etMinute.text.toString().toIntOrNull() ?: return
         binding.wpMinute.setValue(binding.wpMinute.getValue(minute))
     }
 
@@ -180,6 +215,8 @@
         // currentItem must be numeric text, because toInt throws otherwise.
         var hour = binding.wpHour.currentItem.toInt()
         if (is24HoursMode) return hour
+        // A typed 0 is midnight, but the wheels only take it over in hideEdit.
+        if (isTyping && binding.etHour.text.toString().toIntOrNull() == 0) return 0
         val amPm = binding.wpAmPm.currentItem
         // 12 AM becomes 0, 12 PM stays 12, and any other PM hour gets 12 added. For example, "3"
         // with PM returns 15.
@@ -223,12 +260,18 @@
                         binding.etHour.setSelection("0".length)
                     } else {
                         if (!picker.is24HoursMode) {
-                            // Replacing the text calls this watcher again with the clamped value.
-                            // That value is in range, so the nested call changes nothing. The
+                            // Replacing the text calls this watcher again with the new value. That
+                            // value is in range, so the nested call does not replace it again. The
                             // cursor is then moved to the end.
-                            if (hour > 12) {
+                            if (hour > 23) {
                                 binding.etHour.setText("12")
                                 binding.etHour.setSelection("12".length)
+                            } else if (hour > 12) {
+                                // 13 ~ 23 은 PM 으로 전환하고 12시 format 으로 변환
+                                val hourText = (hour - 12).toString()
+                                picker.selectAmPm(Calendar.PM)
+                                binding.etHour.setText(hourText)
+                                binding.etHour.setSelection(hourText.length)
                             }
                         } else {
                             if (hour > 23) {
@@ -246,9 +289,10 @@
         override fun afterTextChanged(s: Editable?) {
             try {
                 if (s != null && s.isNotBlank()) {
-                    // Every non-blank edit moves the wheel immediately, not only when hideEdit
-                    // runs.
-                    binding.wpHour.setValue(s.toString())
+                    // Numeric edits move the wheel immediately, not only when hideEdit runs, except
+                    // for a 0 in AM/PM mode. The field is read instead of s, because onTextChanged
+                    // may have replaced the text.
+                    picker.applyTypedHour(false)
                 }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
@@ -259,7 +303,7 @@
     /**
      * 분 변경에 따른 [binding.wpMinute] 에 Text 에 변화를 준다.
      */
-    private class MinuteTextWatcher(private val binding: NotifyTimePickerBinding) : TextWatcher {
+    private class MinuteTextWatcher(private val binding: NotifyTimePickerBinding, private val picker: WeatherNotifyTimePicker) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -286,8 +330,9 @@
         override fun afterTextChanged(s: Editable?) {
             try {
                 if (s != null && s.isNotBlank()) {
-                    // The wheel follows each non-blank edit right away.
-                    binding.wpMinute.setValue(s.toString())
+                    // The wheel follows each numeric edit right away. As with the hour, the field
+                    // is read instead of s.
+                    picker.applyTypedMinute()
                 }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
